Picking a new normal font leaves bold and italic on the family they had before, even if the user never chose them separately. Headings and emphasis then keep the old face while body text changes. Bold and italic that still match the old normal family should follow the new choice. A style the user set to a different family must keep it.

Today a tap in the list does one thing. It reads the family at the tapped position from font_families, writes that string to the flag of the style this screen edits, and closes. The three styles are independent. Nothing links bold or italic to normal, so the common case where a user only ever changes the normal font gives a mixed result. Body text uses the new family, while bold and italic stay on whatever their flags hold, usually unset and so the default. The settings screen then shows different titles for the three rows even though the user picked only one font.

The wanted rule is that a style follows normal until the user picks something else for it. I don't want to add a new flag to record whether a style was set explicitly, since that would change stored settings. The stored values already answer the question. If bold resolves to the same family as the old normal value, it was never set apart from normal, and it can follow. The comparison has to treat an unset value and the first family as equal, because getFontTitle maps both to the first title and the row check already compares titles for that reason. So I compare through getFontTitle, wrapped in a small private sameFamily helper so the rule has a name. I take the old normal value before writing the new one.

The propagation runs only when fontStyle is NORMAL. Choosing a bold or italic family still touches only that style's flag, as now. The loop skips NORMAL itself and writes families[position], the raw family string, so the stored format stays the same. If the user taps the family normal already has, bold and italic that matched it are rewritten with the same value, which changes nothing visible. A style the user set to another family fails the comparison and keeps its value. The callers that read the three flags through getFontTitle will show the new title for the styles that followed. That is the point of the change, and the file's header comment has to say so.

Here is an example. Normal, bold and italic are all unset, and the user picks the second family for normal. Today normal holds the second family while bold and italic stay unset and show the first title. With the new rule, bold and italic both resolve to the first title, the same as the old unset normal, so they also get the second family. In a second case italic was already set to the third family. Then only normal and bold take the second one, and italic keeps the third.

A test should pin down four things. Picking a normal family carries unset bold and italic along with it. A bold flag set to the first family by hand also counts as default and follows. An italic flag set to another family stays untouched. Picking a family on the bold screen leaves normal and italic alone.

@@ -2,7 +2,8 @@
  * One list screen per font style. The enum ties each style to the feature flag that stores its
  * family and to its title string. Each row shows the title matching its entry in font_families,
  * with its switch on when that family is the one stored. A tap writes the raw family to the
- * style's flag and pops the screen.
+ * style's flag and pops the screen; for the normal style, bold and italic that still resolve to
+ * the previous normal family are moved to the new one as well.
  */
 package org.telegram.ui.tools.activty;
 
@@ -79,10 +80,28 @@
     @Override
     protected void onItemClick(View view, int position, float x, float y) {
         String[] families = view.getResources().getStringArray(R.array.font_families);
+        String previous = FeatureFlags.getValue(fontStyle.flag);
         // The position indexes the same array the adapter binds from, so the family string itself,
         // not its title, is stored.
         FeatureFlags.setValue(fontStyle.flag, families[position]);
+        if (fontStyle == FontStyle.NORMAL) {
+            // Bold and italic that still show the old normal family were never picked apart from
+            // it, so they follow the new one; a style set to a different family keeps it.
+            for (FontStyle style : FontStyle.values()) {
+                if (style != FontStyle.NORMAL && sameFamily(FeatureFlags.getValue(style.flag), previous)) {
+                    FeatureFlags.setValue(style.flag, families[position]);
+                }
+            }
+        }
         finishFragment();
+    }
+
+    /**
+     * Whether two stored families show the same title, so an unset family and the default count
+     * as one.
+     */
+    private static boolean sameFamily(String first, String second) {
+        return getFontTitle(first).equals(getFontTitle(second));
     }
 
     private class FontAdapter extends BaseListAdapter {
